When the chart screen is recreated after its chart has loaded, for example on rotation or when the system reclaims it in the background, it starts over from its route arguments. A chart opened with the save flag is requested with that flag again, the 10006 event goes out a second time, and the reader is thrown back to the first tab.

A recreated screen should show the chart it already had, on the tab that was open, without requesting or announcing the save again. If no chart had arrived yet, it should still be requested as today.

The trouble starts with where the screen keeps its state. isSave is an autowired field filled from the route, and once a result arrives the observer posts EventBean(10006) if the flag is true and then sets it to false. That clearing lives only in the instance. The route arguments survive a recreation unchanged, so the new instance finds isSave true again.

initView then ends with an unconditional viewModel.getBaseInfo(infoModel!!, isSave). On a recreated screen that is the same call as on first launch, flag included. I infer from the name that the flag makes the backend store the chart, so a second request probably stores it twice. Even if the backend tolerates that, the second 10006 event is certain once the result arrives, and the observer is clearly meant to send it only once.

The tab is lost as well. The page building finishes with setCurrentItem(0, false), whatever was open before. That is reasonable for a chart that has just been fetched, but for a reader who merely turned the phone it throws away their place.

Take a launch with isSave = true where the reader has moved to the third tab, index 2, and then rotates. Under the present lines the new instance calls getBaseInfo with true, posts 10006 once more when the answer comes, and selects index 0. Under the new lines it finds the saved model, sets isSave to false, sends no request, posts nothing and selects index 2.

Now take the same launch rotated before any answer has come. No adapter is set and isSave is still true, so neither the model nor the cleared flag is saved, and the new instance calls getBaseInfo with true just as it does now. I cannot tell from the client whether the first request reached the server, so dropping the flag there could lose the save altogether. Asking again is the safer choice, and it is the present behaviour.

The smallest fix would be to carry only the cleared flag and still fetch. I decide against it. The fetch would send the route's infoModel with isSave = false, and the answer might describe an unsaved chart instead of the one that was stored, which could matter to the notes page. Sending the returned model back as a request is also a guess about what the view model accepts. The result is already in hand, so showing it again is both simpler and more faithful.

Writing the cleared flag back into the activity's intent is another option, but that only helps while the process lives; after the system kills the process, the original arguments come back. Instance state covers both cases. initView has no parameter for it, so I keep the bundle in a field from onCreate before calling super, because the base class probably runs initView inside its own onCreate.

To show pages without a result callback, the page building has to be callable on its own. I split it out of the observer lambda into showPages(page). The observer still handles the event, the flag and the model, then calls showPages(0), so a freshly delivered result opens on the first page as before. Only the restore path passes another index.

The pages themselves need care. The present cleanup removes old fragments only when the pager already has an adapter. In a recreated activity the adapter is null, yet the fragment manager has brought back the previous page fragments. If left alone, they could stay attached beside the new ones, or an adapter that looks fragments up by tag could pick them up in place of the new ones. So when there is no adapter, the cleanup takes the fragments held by the manager that are one of the four page classes. With an adapter it uses that adapter's fragmentList, as now.

Filtering by class matters because the activity's fragment manager may also hold something that is not a page, and that should not be swept away. On a first launch the filter finds nothing and the function returns before opening a transaction, so that path behaves as it does today.

The pager also saves its own state, including whatever its adapter chooses to store. Some adapters store references to their fragments, and restoring such a reference after the fragment has been removed throws. I have not confirmed which kind FragmentAdapter is, so I switch off state saving on the pager view. The activity stores the index itself, and nothing then points at fragments that are gone.

One case sits between the two examples: a result whose data is null. The observer still clears the flag and builds pages, so infoModel is null when the state is written. On return there is no model to show, and the screen has to ask again, but with isSave = false because the event has already gone out. I therefore store the cleared flag separately from the model, and regardless of whether an adapter exists, so that it also survives a second recreation in the middle of that repeated request. If isSave was null from the route and nothing has arrived, it stays null.

The cost is one more serialized copy of the model in the instance state. Each page already carries one in its arguments, which the fragment manager saves too, so this adds to the size without changing its order. The model is already passed to putSerializable for those arguments, so no new requirement falls on it. What still has to be checked is that the page fragments need nothing from the view model that only getBaseInfo sets up; they receive the model as an argument, so probably they do not.

A test should launch with isSave = true, deliver a result, select index 2 and recreate the activity. It should then expect one getBaseInfo call and one 10006 event in total, index 2 selected in both pager and tabs, and exactly one fragment of each page class in the manager. A second test should recreate before the result and expect another request with the flag still true. A third should deliver null data, recreate, and expect a request with false and no further event. Running the first one with isMr = true as well pins down the variant without the notes page.

@@ -2,13 +2,16 @@
  * Shows one chart profile as tabbed pages. initView reads the route arguments, registers with
  * EventBus, builds the tabs and title, then asks the view model for base info. The observer from
  * setBaseInfoObserver rebuilds the ViewPager pages, giving each fragment the returned model as a
- * serialized argument. A bus event with tag 10008 loads explanation lists and opens a popup for
+ * serialized argument. A recreated activity that already had its model shows it again, on the page
+ * that was open, instead of asking the view model a second time.
+ * A bus event with tag 10008 loads explanation lists and opens a popup for
  * the key in the event's content. The EventBus registration made in initView is undone in
  * onDestroy.
  */
 package com.elvovan.alai.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
@@ -53,11 +56,21 @@
 
     /**
      * If true when the first result arrives, one 10006 event is posted, and the flag is then
-     * cleared so later results post nothing.
+     * cleared so later results post nothing. The route keeps its first value, so the cleared flag
+     * is also carried over a recreation in the instance state.
      */
     @Autowired
     @JvmField
     var isSave: Boolean? = null
+
+    /** State left by the previous instance; only held until initView has used it. */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, since initView takes no state and may run inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         // Must run before isMr or infoModel are read; otherwise both stay null and the infoModel!!
@@ -72,7 +85,7 @@
         binding.tabs.addTab(TabSegment.Tab("基本信息"))
         binding.tabs.addTab(TabSegment.Tab("基本排盘"))
         binding.tabs.addTab(TabSegment.Tab("专业细盘"))
-        // Tab count must match the page count built in setBaseInfoObserver, which checks isMr the
+        // Tab count must match the page count built in showPages, which checks isMr the
         // same way.
         if (isMr != true) {
             binding.titlebar.setTitle("八字排盘")
@@ -82,11 +95,36 @@
         } else {
             binding.titlebar.setTitle("名人八字")
         }
-        // Throws a NullPointerException if the route supplied no infoModel; a successful result
-        // goes to the lambda from setBaseInfoObserver.
-        viewModel.getBaseInfo(infoModel!!, isSave).obs(this) {
-            onSuccess(setBaseInfoObserver())
-        }
+        // The open page is kept in onSaveInstanceState. The pager's own state could refer to
+        // fragments that removeOldPages drops, so it is not saved at all.
+        binding.viewpager.isSaveEnabled = false
+
+        val restored = restorePages(restoredState)
+        restoredState = null
+        if (!restored) {
+            // Throws a NullPointerException if the route supplied no infoModel; a successful result
+            // goes to the lambda from setBaseInfoObserver.
+            viewModel.getBaseInfo(infoModel!!, isSave).obs(this) {
+                onSuccess(setBaseInfoObserver())
+            }
+        }
+    }
+
+    /**
+     * Shows the model and page left by the previous instance. Returns false if there is no such
+     * model, in which case the base info still has to be requested.
+     */
+    private fun restorePages(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        // The injected flag is the one from the first launch; a save already announced must not be
+        // asked for again, even when the model itself is missing.
+        if (savedState.getBoolean(STATE_SAVE_DONE)) isSave = false
+
+        val savedModel = savedState.getSerializable(STATE_INFO_MODEL) as BaZiPaiPanModel?
+        if (savedModel == null) return false
+        infoModel = savedModel
+        showPages(savedState.getInt(STATE_PAGE))
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,23 +147,45 @@
         if (isSave == true) EventBus.getDefault().post(EventBean(10006))
         isSave = false
         infoModel = model.data as BaZiPaiPanModel?
-
-        // Drop the pages built for the previous model before rebuilding them
-        if (binding.viewpager.adapter != null) {
-            // This cast assumes the only adapter ever set is the FragmentAdapter created further
-            // down in this lambda.
-            val viewPagerAdapter = binding.viewpager.adapter as FragmentAdapter
-            val fragments: MutableList<Fragment> = viewPagerAdapter.fragmentList
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            for (fragment in fragments) {
-                transaction.remove(fragment)
-            }
-            // executePendingTransactions applies the removals at once, so the old fragments are
-            // gone before the new list reaches the adapter.
-            transaction.commitAllowingStateLoss()
-            fragmentManager.executePendingTransactions()
-        }
+        // A newly delivered result always opens on the first page
+        showPages(0)
+    }
+
+    /**
+     * Drops the pages built for the previous model. Without an adapter these can only be pages the
+     * fragment manager brought back after a recreation.
+     */
+    private fun removeOldPages() {
+        val fragmentManager = supportFragmentManager
+        // This cast assumes the only adapter ever set is the FragmentAdapter created in showPages.
+        val viewPagerAdapter = binding.viewpager.adapter as FragmentAdapter?
+        val fragments: List<Fragment> = viewPagerAdapter?.fragmentList
+            ?: fragmentManager.fragments.filter { isPage(it) }
+        if (fragments.isEmpty()) return
+
+        val transaction = fragmentManager.beginTransaction()
+        for (fragment in fragments) {
+            transaction.remove(fragment)
+        }
+        // executePendingTransactions applies the removals at once, so the old fragments are
+        // gone before the new list reaches the adapter.
+        transaction.commitAllowingStateLoss()
+        fragmentManager.executePendingTransactions()
+    }
+
+    /** True for the fragment classes showPages creates, so no other fragment gets removed. */
+    private fun isPage(fragment: Fragment): Boolean =
+        fragment is BaZiInfoFragment ||
+            fragment is BaZiPaiPanFragment ||
+            fragment is ProfessionalFragment ||
+            fragment is BaZiNoteFragment
+
+    /**
+     * Replaces all pages with new ones built from the current infoModel, then selects the page at
+     * the given index.
+     */
+    private fun showPages(page: Int) {
+        removeOldPages()
         val mainInfoFragments: MutableList<Fragment> = mutableListOf()
 
         val mainInfoFragment = BaZiInfoFragment()
@@ -170,7 +230,7 @@
             val viewPagerAdapter = binding.viewpager.adapter as FragmentAdapter
             viewPagerAdapter.setFragments(mainInfoFragments)
         }
-        binding.viewpager.setCurrentItem(0, false)
+        binding.viewpager.setCurrentItem(page, false)
     }
 
     /**
@@ -207,12 +267,28 @@
         }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept apart from the model: a result without data clears the flag too.
+        if (isSave == false) outState.putBoolean(STATE_SAVE_DONE, true)
+        // Without an adapter no result has arrived, and infoModel is still the route's request.
+        if (binding.viewpager.adapter != null) {
+            outState.putSerializable(STATE_INFO_MODEL, infoModel)
+            outState.putInt(STATE_PAGE, binding.viewpager.currentItem)
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in restorePages
+        private const val STATE_SAVE_DONE = "bazi_state_save_done"
+        private const val STATE_INFO_MODEL = "bazi_state_info_model"
+        private const val STATE_PAGE = "bazi_state_page"
+
         /**
          * Builds the lambda and applies it straight to the given model, skipping the view-model
          * fetch; the Unit result is returned as Any.
